The patent list only shows status chips for a fixed set of eleven names that are written directly into the row-binding code. Any other status that arrives from the server, such as 不确定, is silently hidden, and a screen that wants to show a new status, or colour a known one differently, has to edit the adapter itself. Screens that use the list should be able to register extra status names with a chip background, or restyle existing ones, without touching the adapter. Every screen that registers nothing should look exactly as it does today.

Today each row splits its status string on commas and makes one small white-text TextView per entry. The long if/else chain decides the chip's look. 有效 gets status_green, 失效 gets status_gary, 审中 gets status_yellow, and eight more names (诉讼, 质押, 转让, 许可, 复审, 无效宣告, 无效申请, 中国同族) get status_blue. Each of these eleven branches sets the chip text to the tag itself. Everything else falls into the last three branches, and all three end with the chip set to GONE. The `length() >= 5` branch also sets a blue background, but that never draws because the view is gone.

So the chain really holds a table from status name to background drawable, plus a rule that anything missing from the table is hidden. Because the table lives in code, the set of visible statuses is frozen. That is awkward for an adapter that three different screens use: the collection list, the patent list and the custom project-library list. If one of them needs to show 不确定, or a new legal status, the only route is to add yet another else-if that affects every screen.

I will make the table explicit as a per-instance map from name to drawable resource. The constructor fills it with the same eleven entries. One public method lets a caller add a name or replace the background of an existing one. The binding code becomes a single lookup. If the map has the tag, the chip shows the tag as its text with that background. Otherwise the chip is GONE, as the fallthrough branches do now. The map belongs to each adapter instance, so a style registered by one screen does not leak into the others.

I considered a global static registry, and also a flag that simply shows unknown statuses in blue. The static registry would let one screen's choice change another screen's list, which is the opposite of what the task asks for. A blanket "show unknown" flag would bring up whatever odd values the server sends, including the five-plus-character ones the current code deliberately hides. Explicit registration keeps the hiding behaviour and makes each exception a visible choice.

The registration method calls notifyDataSetChanged. That way, registering after the list is already attached redraws the rows with the new style, just as updateItems does after it changes the data. Registering before attaching costs nothing extra.

Some examples. Status "有效,诉讼" gives a green 有效 chip and a blue 诉讼 chip today, and it gives exactly the same with the default map. Status "有效,不确定" gives a green chip plus a hidden chip today, and still does by default. If the screen calls the new method with "不确定" and R.drawable.status_gary, the second chip shows as a grey 不确定. Calling it with "失效" and R.drawable.status_blue turns every 失效 chip blue for that adapter only. A long unknown name like "部分无效宣告中" stays hidden unless it is registered, in which case it shows no matter how long it is. The length rule was only a hiding rule, and the map takes its place.

Lookups are exact string matches, as the equals chain does now, so an entry with stray spaces, such as " 有效", stays hidden in both versions. One quirk: a status like "有效,,失效" splits into an empty middle entry. If a caller ever registered the empty string, that entry would show as an empty chip. Nobody has a reason to do that, and I will not special-case it. The empty-status branch further down, which adds one hidden blue chip, is separate from the chain and stays as it is.

Outside the chain, I need imports for HashMap and Map, the field with its doc comment, the default entries in the constructor, and the new method next to updateItems. The comment above the chip loop describes the four colours and "the eight other known names". I will rewrite it to say that backgrounds come from the registered styles, that the defaults are those same colours, and that unregistered names are hidden. The "有效,诉讼" example in that comment stays true. I am writing the eight blue names as one array looped into the map, which keeps the defaults short and easy to compare with today's list. The constructor signature does not change, so every existing `new PatentListAdapter(context, list)` and every updateItems call compiles and behaves as before.

The Integer the map returns is unboxed only after a null check, so a missing tag cannot cause a NullPointerException. The resource ids are ordinary int constants, so autoboxing them into the map is safe.

A test should pin down a few things with the default adapter. Each of the eleven names produces a visible chip with the same background as before and the tag as its text. 不确定, an unknown short name and a name of five or more characters all produce GONE chips. After the new method registers 不确定, that tag produces a visible chip with the registered background. Re-registering 失效 changes its background on that instance only, and a second adapter instance keeps the default grey.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专利列表
@@ -43,10 +45,22 @@
      * element, so both must be non-null.
      */
     private List<PatentItemBean> items;
+    /**
+     * Background drawable for each status name that is shown as a chip. Names missing from this
+     * map are hidden. Filled with the built-in statuses and extended through setStatusStyle.
+     */
+    private final Map<String, Integer> statusStyles = new HashMap<String, Integer>();
 
     public PatentListAdapter(Context context,List<PatentItemBean> items){
         this.context=context;
         this.items = items;
+        statusStyles.put("有效", R.drawable.status_green);
+        statusStyles.put("失效", R.drawable.status_gary);
+        statusStyles.put("审中", R.drawable.status_yellow);
+        String[] blueStatuses = {"诉讼", "质押", "转让", "许可", "复审", "无效宣告", "无效申请", "中国同族"};
+        for (String name : blueStatuses) {
+            statusStyles.put(name, R.drawable.status_blue);
+        }
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -88,9 +102,10 @@
         //状态标签
         holder.statusLayout.removeAllViews();
         // Chips from the row's previous item were removed just above. Status is a comma-separated
-        // list, and each entry becomes one small white-text chip: green for 有效, grey for 失效,
-        // yellow for 审中 and blue for the eight other known names. For example "有效,诉讼" yields a
-        // green chip and a blue chip.
+        // list, and each entry becomes one small white-text chip whose background comes from
+        // statusStyles: by default green for 有效, grey for 失效, yellow for 审中 and blue for the
+        // eight other built-in names. Names without a style stay hidden. For example "有效,诉讼"
+        // yields a green chip and a blue chip.
         if(items.get(i).getStatus().length() > 0){
             String[] tags = items.get(i).getStatus().split(",");
             LinearLayout.LayoutParams layouParams = new LinearLayout.LayoutParams(
@@ -101,44 +116,10 @@
                 lable.setLayoutParams(layouParams);
                 lable.setTextSize(9);
                 lable.setTextColor(Color.parseColor("#ffffff"));
-                if (tags[k].equals("有效")) {
-                    lable.setText("有效");
-                    lable.setBackgroundResource(R.drawable.status_green);
-                }else if(tags[k].equals("失效")){
-                    lable.setText("失效");
-                    lable.setBackgroundResource(R.drawable.status_gary);
-                }else if(tags[k].equals("审中")){
-                    lable.setText("审中");
-                    lable.setBackgroundResource(R.drawable.status_yellow);
-                }else if(tags[k].equals("诉讼")){
-                    lable.setText("诉讼");
-                    lable.setBackgroundResource(R.drawable.status_blue);
-                }else if(tags[k].equals("质押")){
-                    lable.setText("质押");
-                    lable.setBackgroundResource(R.drawable.status_blue);
-                }else if(tags[k].equals("转让")){
-                    lable.setText("转让");
-                    lable.setBackgroundResource(R.drawable.status_blue);
-                }else if(tags[k].equals("许可")){
-                    lable.setText("许可");
-                    lable.setBackgroundResource(R.drawable.status_blue);
-                }else if(tags[k].equals("复审")){
-                    lable.setText("复审");
-                    lable.setBackgroundResource(R.drawable.status_blue);
-                }else if(tags[k].equals("无效宣告")){
-                    lable.setText("无效宣告");
-                    lable.setBackgroundResource(R.drawable.status_blue);
-                }else if(tags[k].equals("无效申请")){
-                    lable.setText("无效申请");
-                    lable.setBackgroundResource(R.drawable.status_blue);
-                }else if(tags[k].equals("中国同族")){
-                    lable.setText("中国同族");
-                    lable.setBackgroundResource(R.drawable.status_blue);
-                }else if(tags[k].length() >= 5){
-                    lable.setVisibility(View.GONE);
-                    lable.setBackgroundResource(R.drawable.status_blue);
-                }else if(tags[k].equals("不确定")){
-                    lable.setVisibility(View.GONE);
+                Integer background = statusStyles.get(tags[k]);
+                if (background != null) {
+                    lable.setText(tags[k]);
+                    lable.setBackgroundResource(background);
                 }else{
                     lable.setVisibility(View.GONE);
                 }
@@ -226,6 +207,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows status entries equal to name as chips with the given background drawable, replacing
+     * the background of a built-in status of the same name. Only this adapter is affected, and the
+     * list is told to rebind so the change shows at once.
+     */
+    public void setStatusStyle(String name, int backgroundRes) {
+        statusStyles.put(name, backgroundRes);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder{
         ImageView patentImage;
         ImageView bannerImage;
